The VAB check only answers yes or no, although the last six digits of a German VAB number carry a date as DDMMYY. Code that needs that date has to slice the string and redo the century and month arithmetic itself. Please make the date of a checked number available directly: a valid German-format number should yield its date, and anything else should yield nothing. Also make the list of prefixes that pass unchecked readable and easy to extend; today it is a long chain of character comparisons. The existing yes/no check must give exactly the same answers.

Today sblnVabOK does three jobs in one method. First, a long chain of paired charAt comparisons accepts any value longer than two characters that starts with one of fourteen country prefixes. Second, it checks the length: 18 characters need a leading "DE", otherwise exactly 16 are required, and every one of the 16 positions after the offset must be a digit. Third, it turns digits 11 to 16 into day, month and year, builds a java.sql.Date through HitSimpleDTS.sobjSqlDate, and compares the parts back to reject impossible dates. All that work ends in a boolean, and the date is thrown away.

That date is the useful part of the number. Code that wants it has two poor choices. It can run the whole check again, or it can copy the arithmetic, meaning the subtraction of 48, the zero-based month and the plus 100 on the year. Getting any of those details wrong gives a wrong date and no error. Since the parsing already lives here, the sensible fix is to return the date from here.

I plan to move the length, digit and date logic into a new public method, sobjVabDatum, that returns java.sql.Date. Every former "return false" on that path becomes "return null", and the successful end of the try block returns objDateDb2. The catch returns null. Because every path inside the try now returns, the old trailing "return true;" after the catch would be unreachable and would not compile, so it goes. sblnVabOK shrinks to two steps: accept the unchecked prefixes, otherwise report whether sobjVabDatum gives a date.

I also considered the other obvious route: keep sblnVabOK unchanged and add a second method that parses the date on its own. That would copy the offset handling and the date arithmetic into two places that can drift apart, which is the same problem I want to remove for callers. Having the boolean check delegate to the date method means only one piece of code decides what a valid German number is.

The prefix chain gets the same treatment. I will replace it with a private static String array, sarrUngeprueftePrefixe, holding "AT", "BE", "DK", "ES", "FI", "FR", "GR", "IE", "IT", "LU", "NL", "PT", "SE" and "UK", plus a public sblnUngeprueft that keeps the "length greater than two" rule. It then compares the first two characters against the table with equals. This keeps the exact semantics: a bare "AT" of length 2 still fails the prefix test, falls through to the length check and is rejected. The comment stating that "DE" is deliberately absent moves next to the table, where it still applies.

I have to be sure sblnVabOK returns the same values as before for every input. A prefixed value longer than two characters still returns true immediately. Any other value runs the same length, digit and date checks in the same order, and null stands exactly where false stood, so "!= null" reproduces the old result. A null argument still fails at strVab.length() with a NullPointerException, now inside sblnUngeprueft, just as it used to fail on the first line of sblnVabOK. That is unchanged behaviour and I will not alter it.

Here is how sobjVabDatum behaves on prefixed numbers. A value such as "AT" followed by fourteen digits has length 16, so it reaches the digit loop. The 'A' at position 0 is not a digit, so the result is null. An 18-character foreign value fails the "DE" test and also gives null. That is consistent: those numbers carry no checked date. The doc comment on the new method states this so nobody expects a date from them. A German "DE" number of length 18 and a plain 16-digit number both yield a date.

Two worked examples. For "1234567890150321" the offset is 0 and all positions are digits, giving dd 15, mm 3 minus 1 = 2, and yy 21 plus 100 = 121. The round trip probably holds, so today sblnVabOK returns true. Afterwards sobjVabDatum returns a date for 15 March 2021 and sblnVabOK still returns true. For "DE1234567890310221" the offset is 2, giving dd 31, mm 1 and yy 121. If sobjSqlDate builds the date leniently, as the existing comment about February 31 suggests it probably does, the result rolls into March, getDate is no longer 31, and the old code returns false. The new method returns null and sblnVabOK still returns false.

Comments need touching as well. The header comment gains a sentence saying that the date of a checked number can be read out. The comment above the round-trip comparison says such dates are "rejected", so I will reword it to say they give no date. The comment in the digit loop about rejecting non-digits remains accurate. The existing java.sql.Date import stays. I keep the fully qualified java.sql.Date in the new signature because the body already writes it that way.

The century rule does not change. Two-digit years always map to 20yy through the plus 100, and the new method returns exactly that date. Whether older numbers from the 1990s exist is a separate question and outside this change. The leftover try/catch keeps guarding whatever sobjSqlDate might throw.

Tests should pin down the following. sblnVabOK gives identical answers for a prefixed value, a bare two-letter prefix, a 17-character value, an 18-character value without "DE", a value with a letter among the digits, a 31 February and a valid date. sobjVabDatum returns null for each invalid case and for prefixed numbers. For a valid 16-digit number and for its "DE" form it returns the same date, with getDate, getMonth and getYear equal to the parsed day, the zero-based month and year minus 1900. sblnUngeprueft is true for "UK1" and false for "UK" and "DE123".

@@ -1,7 +1,7 @@
 /*
  * Checks whether a string is an acceptable VAB number: certain two-letter prefixes pass unchecked,
  * and other values must be 16 digits, optionally led by "DE" for 18 chars, whose last six digits
- * form a real date as DDMMYY.
+ * form a real date as DDMMYY. The date of such a checked number can also be read out directly.
  */
 package de.syverex.hitupros;
 
@@ -11,37 +11,51 @@
 	
 	public static boolean sblnVabOK(String strVab) {		
 				
+		    if (sblnUngeprueft(strVab))
+		    	return true;  // neuere VAB werden nicht kontrolliert ...
+		    return sobjVabDatum(strVab) != null;
+	}
+
+	// Prefixes of newer VAB numbers that are accepted unchecked. "DE" is not in this list, so DE
+	// numbers go through the digit and date checks of sobjVabDatum.
+	private static final String[] sarrUngeprueftePrefixe = {
+		"AT", "BE", "DK", "ES", "FI", "FR", "GR",
+		"IE", "IT", "LU", "NL", "PT", "SE", "UK"
+	};
+
+	/*
+	 * Tells whether a value carries one of the prefixes above and is longer than the prefix
+	 * alone; such numbers are accepted without any further check.
+	 */
+	public static boolean sblnUngeprueft(String strVab) {
+		    if (strVab.length() <= 2)
+		    	return false;
+		    String strPrefix = strVab.substring(0, 2);
+		    for (int i = 0; i < sarrUngeprueftePrefixe.length; i++) {
+		    	if (sarrUngeprueftePrefixe[i].equals(strPrefix))
+		    		return true;
+		    }
+		    return false;
+	}
+
+	/*
+	 * Returns the date encoded as DDMMYY in the last six digits of a checked VAB number, or null
+	 * if the value is not 16 digits, optionally led by "DE", or the digits form no real date.
+	 * Unchecked prefixed numbers carry no date and also give null.
+	 */
+	public static java.sql.Date sobjVabDatum(String strVab) {
 		    int len = strVab.length();
 		    int offset = 0;
-		    // "DE" is not in this list, so DE numbers go through the digit and date checks below.
-		    if (len > 2 && (
-		    	(strVab.charAt(0) == 'A' && strVab.charAt(1) == 'T') ||
-		    	(strVab.charAt(0) == 'B' && strVab.charAt(1) == 'E') ||
-		    	(strVab.charAt(0) == 'D' && strVab.charAt(1) == 'K') ||
-		    	(strVab.charAt(0) == 'E' && strVab.charAt(1) == 'S') ||
-		    	(strVab.charAt(0) == 'F' && strVab.charAt(1) == 'I') ||
-		    	(strVab.charAt(0) == 'F' && strVab.charAt(1) == 'R') ||
-		    	(strVab.charAt(0) == 'G' && strVab.charAt(1) == 'R') ||
-		    	(strVab.charAt(0) == 'I' && strVab.charAt(1) == 'E') ||
-		    	(strVab.charAt(0) == 'I' && strVab.charAt(1) == 'T') ||
-		    	(strVab.charAt(0) == 'L' && strVab.charAt(1) == 'U') ||
-		    	(strVab.charAt(0) == 'N' && strVab.charAt(1) == 'L') ||
-		    	(strVab.charAt(0) == 'P' && strVab.charAt(1) == 'T') ||
-		    	(strVab.charAt(0) == 'S' && strVab.charAt(1) == 'E') ||
-		    	(strVab.charAt(0) == 'U' && strVab.charAt(1) == 'K')
-               )){
-		    	    return true;  // neuere VAB werden nicht kontrolliert ...
-		    }
 		    // offset skips the "DE" prefix so the 16 digits are indexed alike in both lengths.
 		    if (len == 18) {
 		    	if (strVab.charAt(0) != 'D' || strVab.charAt(1) != 'E' )
-		    		return false;
+		    		return null;
 		    	else
 		    		offset = 2;
 		    }
 		    else {
 		    	if (len != 16)
-		    		return false; 
+		    		return null; 
 		    }
 		    
 		    // Any non-digit among the 16 positions rejects the value.
@@ -59,7 +73,7 @@
 		    	    case '8' :
 		    	    case '9' : break;
 		    	    
-		    	    default : return false;
+		    	    default : return null;
 		    	}
 		    }
 		    
@@ -76,23 +90,22 @@
 		    
 			     java.sql.Date objDateDb2 = HitSimpleDTS.sobjSqlDate(_yy,_mm,_dd);
 
-			     // Comparing the parts back rejects dates that do not survive the round trip, such
-			     // as February 31 if it rolls into March.
+			     // Comparing the parts back gives no date for values that do not survive the round
+			     // trip, such as February 31 if it rolls into March.
 			     if (objDateDb2.getDate()  != _dd)
-		    	             return false;
-		    	
+		    	             return null;
 		    	
 		    	if (objDateDb2.getMonth() != _mm)
-			    	        return false;
+			    	        return null;
 			    	
 		    	if (objDateDb2.getYear()  != _yy)
-			        return false;
+			        return null;
 		    	
+		    	return objDateDb2;
 		    }
 		    catch (Exception e) {
-		    	return false;
+		    	return null;
 		    }    
-		    return true;  
 	}
 
 }
